The distance thumb draws every label the same way, so the user cannot tell which distance is currently chosen without reading the slider position. Callers should be able to mark one distance, or one label index, as selected and have that label stand out. By default nothing should be highlighted, so existing screens look exactly as they do now.

Today onDraw walks over labels and calls drawText for each one with the single shared paint. That paint is set up in init with one colour, one text size and FILL style. There is no state in the view that records which label is chosen. The layout that hosts the thumb already turns a distance into an index through indexOfDistance when it sets the slider progress, so the view knows how to map a distance to a label. It just never uses that mapping to draw anything differently.

I want a selected index that defaults to -1, meaning no highlight. I also want a second paint for the selected label. I build that second paint in init as a copy of paint, right after its style is set, and turn on fake bold. Copying keeps the colour, size, anti-aliasing and style identical, so the two paints differ only in weight. I prefer this to a separate colour because the only colour resource this view uses is R.color._FFA50E, and introducing another resource would reach outside the file. Measurement in init keeps using paint, so textWidths, textHeight and positions do not change. Fake bold thickens the strokes slightly, and the gaps between labels should absorb that.

There are two setters. The first takes a label index. Any value below 0 or at or above labels.length clears the highlight to -1, and it only calls invalidate when the value actually changes. The second takes a distance and forwards indexOfDistance(distance) to the first. It is deliberately built on indexOfDistance so that the highlighted label always agrees with the slider position the layout computes from the same method. That agreement brings the method's quirk with it: unknown distances fall back to index 0.

Some examples. With nothing set, selectedIndex is -1, no i in the onDraw loop equals it, and every label is drawn with paint, exactly as now. Passing distance 5 gives index 3, so "5km" is drawn bold and the other six use the normal paint. Passing distance 7 gives index 0, and "附近" becomes bold, matching where the slider lands for the same value. Passing index 9 or -2 to the index setter clears any highlight. Because selectedIndex is a field initialiser, it already holds -1 when the constructor calls init, and nothing in init reads it.

Nothing else in the view has to change. getDistance, getDistanceCount and the layout maths are untouched, and the existing calls from the layout and the confirm listener behave as before. A test should pin down a few things: the default draws all labels with the plain paint; setting distance 5 highlights index 3; an unknown distance highlights index 0; an out-of-range index resets to -1; and setting the same index twice does not trigger a second invalidate.

@@ -48,6 +48,14 @@
      * 每个文字应该位于的坐标
      */
     public int[] positions;
+    /**
+     * 当前选中的文字下标，-1表示不突出显示任何文字。
+     */
+    public int selectedIndex = -1;
+    /**
+     * 选中文字的画笔
+     */
+    public Paint selectedPaint;
 
     public SortDistanceThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +91,9 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color._FFA50E));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_12));
         paint.setStyle(Paint.Style.FILL);
+        // 选中文字与普通文字同色同字号，仅加粗。
+        selectedPaint = new Paint(paint);
+        selectedPaint.setFakeBoldText(true);
         Rect rect = new Rect();
         // 可用于排列文字的总宽度。
         int textAreaWith = ScreenUtils.getScreenWidth() - getPaddingStart() - getPaddingEnd();
@@ -129,11 +140,31 @@
         return labels.length;
     }
 
+    /**
+     * 设置选中的文字下标，超出范围时取消突出显示。
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= labels.length) {
+            index = -1;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按距离设置选中的文字，规则与indexOfDistance一致。
+     */
+    public void setSelectedDistance(int distance) {
+        setSelectedIndex(indexOfDistance(distance));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < labels.length; i++) {
-            canvas.drawText(labels[i], positions[i], textHeight, paint);
+            canvas.drawText(labels[i], positions[i], textHeight, i == selectedIndex ? selectedPaint : paint);
         }
     }
 
